The message screen only accepts a phone number that belongs to the country selected in the picker. If someone pastes a complete international number such as "+44 7400 123456" while another country is selected, it is rejected as invalid, although the number already says which country it belongs to. A number entered with a leading "+" should be sendable whatever country is selected, and also when none is. The selected country's prefix should not appear in front of such a number. Numbers entered without a "+" must be checked against the selected country exactly as today.

The cause is in `formatE164Number`. It parses the input with `country.isoCode` as the default region, and libphonenumber only falls back on that region when the input has no country code of its own. A pasted "+44 7400 123456" is therefore parsed correctly as a British number even with Germany selected. The next step discards it, because `isValidNumberForRegion` is asked whether the number belongs to DE. The function returns null and the user gets the `INVALID_NUMBER` toast for a number that is fine.

With DE selected, that input gives null today and should give "+447400123456". The shared +1 code is a subtler case. With US selected, "+1 506 234 5678" is a Canadian number, so the region check should refuse it although the country calling code matches. That is why I don't decide by comparing calling codes: it would fix the British case and leave the Canadian one broken. What matters is whether the user wrote the country code, and a leading "+" tells me that directly.

So I add a small helper, `hasCountryCode`, that looks for a "+" after any leading whitespace. For such input `isValidNumber` is enough, since it checks the number against its own region. I keep the existing region check as the first alternative and only add the second one next to it, so every number that passes now still passes. A bare "506 234 5678" with US selected still goes through the region check alone and is still refused, which is right, because nothing in it says Canada.

Another way would be to switch the selected country to match the typed number. I decide against it. It would change the user's selection as a side effect of pasting a number, and the view model probably remembers that selection. The selection would also be ambiguous while the number is half typed. Reading the country code from the number itself leaves the picker alone.

`sendMessage` also returns early when `selectedCountry` is null. That makes sense for a national number, which cannot be interpreted without a region, but a number with a "+" needs none. libphonenumber accepts a null default region when the input starts with a plus sign, so `formatE164Number` can take a nullable country and pass `country?.isoCode`. The silent return stays for input without a "+". One visible consequence is that a malformed "+" number with no country selected now gets the toast instead of silence, which is more helpful.

The prefix needs attention too. The observer sets `prefixText` to `country.id` on every selection, so a foreign number would sit behind the selected country's prefix and look wrong. The prefix now depends on both the selection and the text, so I compute it in one function, `updateCountryPrefix`, and call it from the observer and from a `doAfterTextChanged` listener on the number field. It reads the country from `selectedCountryLiveData.value`, which is already the new value when the observer runs. When the "+" is deleted, the prefix comes back.

The listener is attached once in `onViewCreated`, outside the observer, so it does not stack up when the country changes. `updateCountryPrefix` returns quietly if the binding is already gone, since a text change could conceivably arrive while the view is on its way out. I leave the international dialling prefix alone: "0044 7400 123456" with DE selected is still refused. What "00" means depends on the selected country, so it is not the self-contained form this is about.

Tests should pin down the British number with DE selected, the Canadian number with US selected both with and without "+1", and "030 1234567" with DE, which should still give "+49301234567" as the existing comment describes. With no country selected, "+44 7400 123456" should be sent and "7400 123456" should still do nothing. A view test could check that the prefix disappears when a "+" is typed first, stays hidden when another country is picked, and returns when the field is cleared.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrivo.statussaver.WhatSaveViewModel
@@ -78,10 +79,13 @@
         requireAppCompatActivity().setSupportActionBar(requireBinding.toolbar)
         requireBinding.country.setEndIconOnClickListener { countryDialog?.show() }
         requireBinding.send.setOnClickListener { sendMessage() }
+        // Typing or deleting a leading "+" hides or restores the prefix of the selected country.
+        requireBinding.number.doAfterTextChanged { updateCountryPrefix() }
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { adapter?.countries = it }
         // The old watcher is removed before a new one is added. Without this, every country change
         // would stack another formatter on the same field, each using its own region. The field
-        // prefix shows country.id, while the adapter marks country.isoCode as selected.
+        // prefix shows country.id unless the number has its own country code, while the adapter
+        // marks country.isoCode as selected.
         viewModel.selectedCountryLiveData.observe(viewLifecycleOwner) { country ->
             phoneWatcher?.let { watcher ->
                 requireBinding.number.removeTextChangedListener(watcher)
@@ -90,7 +94,7 @@
                 requireBinding.number.addTextChangedListener(it)
                 phoneWatcher = it
             }
-            requireBinding.country.prefixText = country.id
+            updateCountryPrefix()
             adapter?.selectedCode = country.isoCode
         }
         // Called after the observers are registered; the results arrive through the LiveData
@@ -125,8 +129,10 @@
 
     private fun sendMessage() {
         val phone = requireBinding.number.text?.toString()
-        // Sending is silently ignored while no country is selected.
-        val country = viewModel.selectedCountry ?: return
+        // While no country is selected, only a number with its own country code can be sent; any
+        // other input is silently ignored.
+        val country = viewModel.selectedCountry
+        if (country == null && !hasCountryCode(phone)) return
         val number = formatE164Number(phone, country)
         if (number == null) {
             showToast(StringIds.INVALID_NUMBER)
@@ -158,18 +164,37 @@
         findNavController().popBackStack()
     }
 
-    // Returns the number in E.164 form, or null when it can't be parsed or isn't valid for the country's region.
-    private fun formatE164Number(phone: String?, country: Country): String? {
+    // Shows the prefix of the selected country, or none when the typed number has its own code.
+    private fun updateCountryPrefix() {
+        val binding = binding ?: return
+        val phone = binding.number.text?.toString()
+        binding.country.prefixText = if (hasCountryCode(phone)) {
+            null
+        } else {
+            viewModel.selectedCountryLiveData.value?.id
+        }
+    }
+
+    // A leading "+" means that the number names its country itself, whatever the picker says.
+    private fun hasCountryCode(phone: String?): Boolean =
+        phone?.trimStart()?.startsWith('+') == true
+
+    // Returns the number in E.164 form, or null when it can't be parsed or isn't valid. A number
+    // with its own country code may belong to any region, any other only to the country's region.
+    private fun formatE164Number(phone: String?, country: Country?): String? {
         // A NumberParseException from unparsable input is turned into null.
         val number = try {
-            phoneUtil.parse(phone, country.isoCode)
+            phoneUtil.parse(phone, country?.isoCode)
         } catch (e: NumberParseException) {
             null
         }
         // If "030 1234567" with region DE parses and passes the region check, the result is
         // "+49301234567".
         return number
-            ?.takeIf { phoneUtil.isValidNumberForRegion(it, country.isoCode) }
+            ?.takeIf {
+                (country != null && phoneUtil.isValidNumberForRegion(it, country.isoCode)) ||
+                    (hasCountryCode(phone) && phoneUtil.isValidNumber(it))
+            }
             ?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
     }
 }
